The rule that a banner with an id becomes a page, and one without becomes Invalid, is written separately for typed and legacy banners. The legacy path lookup also mixes nullable routes with an early return. State the rule once, keeping every banner's destination unchanged.

Today `ownedRoute` ends by turning a nullable `id` into `BannerDestination.Page(route(it))` or `BannerDestination.Invalid`. The legacy code applies the same rule in two steps: each id path in the `when` yields a nullable `route` through `id?.let(...)`, and the last line wraps that string in a `Page` or falls back to `Invalid`. The webview path does not fit this shape, because it already produces a destination, so it has to `return` from inside the expression. A reader must therefore follow a null from either a missing id or an unknown path down to the final line to learn what it means.

I want one small private function, `pageForId`, that takes the nullable id and the route builder and returns the destination. `ownedRoute` can finish with it, and the legacy `when` can then return a `BannerDestination` from every branch, with `else` naming `Invalid` directly. I considered sharing only the step that wraps a nullable route string, but that would leave the repeated `id?.let` calls and the early return in place. Returning early on a null `id` before the `when` is also wrong unless webview is handled first, since that branch does not use `id`.

Two inputs show that results hold. For a typed product with `targetId` "42", both forms give a `Page` holding `AppRoutes.productDetail(42)`, and "042" gives `Invalid` in both because `id` is null. For the legacy path "pages/goods_details/index" with an `id` of 7, the present lines build the route string and then wrap it, while the new branch returns the same `Page` at once. With a null `id` the present `route` is null and ends as `Invalid`, which `pageForId` returns directly.

The comment above the legacy `when` stays true. A test should pin each legacy id path with and without an id, an unknown path, and the webview path without an id, which must still reach `webBannerDestination`.

@@ -41,8 +41,11 @@
     // Only a positive decimal without a leading zero passes. For example, " 42 " gives 42, while
     // "042", "0" or "-5" give Invalid, and values past the Long range fail toLongOrNull.
     val id = targetId.trim().takeIf { it.matches(Regex("[1-9][0-9]*")) }?.toLongOrNull()
-    return id?.let { BannerDestination.Page(route(it)) } ?: BannerDestination.Invalid
+    return pageForId(id, route)
 }
+
+private fun pageForId(id: Long?, route: (Long) -> String): BannerDestination =
+    id?.let { BannerDestination.Page(route(it)) } ?: BannerDestination.Invalid
 
 private fun webBannerDestination(url: String, title: String): BannerDestination {
     // Control characters are checked before trim, which would otherwise strip them from the ends
@@ -98,17 +101,16 @@
 
     // The webview path goes back through web validation with its url and title parameters, and
     // unknown paths or a missing id become Invalid.
-    val route = when (path) {
-        "pages/goods_details/index" -> id?.let(AppRoutes::productDetail)
-        "pages/article_details/index" -> id?.let(AppRoutes::articleDetail)
-        "pages/webview/index" -> return webBannerDestination(
+    return when (path) {
+        "pages/goods_details/index" -> pageForId(id, AppRoutes::productDetail)
+        "pages/article_details/index" -> pageForId(id, AppRoutes::articleDetail)
+        "pages/webview/index" -> webBannerDestination(
             params["url"].orEmpty(),
             params["title"] ?: title
         )
-        "pages/users/utils/flashSale/goodsDetail" -> id?.let(AppRoutes::flashSaleDetail)
-        "pages/users/groupBuy/activityDetail" -> id?.let(AppRoutes::groupBuyDetail)
-        "pages/user/personal" -> id?.let(AppRoutes::userPersonal)
-        else -> null
+        "pages/users/utils/flashSale/goodsDetail" -> pageForId(id, AppRoutes::flashSaleDetail)
+        "pages/users/groupBuy/activityDetail" -> pageForId(id, AppRoutes::groupBuyDetail)
+        "pages/user/personal" -> pageForId(id, AppRoutes::userPersonal)
+        else -> BannerDestination.Invalid
     }
-    return route?.let { BannerDestination.Page(it) } ?: BannerDestination.Invalid
 }
